The nav bar hides any button whose drawable attribute is missing from the layout, and its own comment promises that a show method can bring such a button back. That holds for the right and right-alt buttons, but not on the left. The left button has no show or hide call, so once it is hidden at inflation it stays hidden for good. Neither left button can be given an image from code either, so showing a left-alt button that had no image reveals an empty button. Screens should be able to add, remove and restyle both left buttons the same way they already do on the right.

When the view is inflated, setupButton reads a drawable for each of the four buttons. If the attribute is absent, it sets the button to View.GONE. Its comment says the button "stays hidden until a show method makes it visible, even if a click action was set". That promise is only true for some buttons. The public API has showRightBtn, showRightAltBtn and showLeftAltBtn, but nothing that touches the visibility of R.id.button_left. A layout that leaves out the left drawable therefore gets a left button that nothing can reveal. setLeftBtnAction and setLeftBtnSelected will still run against the gone view, but nothing is drawn and nothing can be tapped. The reverse gap also exists: a layout that does set a left drawable cannot hide that button on a screen where it does not apply.

The second half of the problem is images. The right side pairs each visibility call with setRightDrawableResource or setRightAltDrawableResource. That lets a screen hide a button, swap its image and show it again, which is how the home pager uses the right buttons with its info and message drawables. The left side has no such setter. The map presenter toggles the left-alt button with showLeftAltBtn and hideLeftAltBtn. If a layout gave no left-alt drawable, showLeftAltBtn makes an ImageButton with no image visible. The user sees the bare button background, and the code has no call to fix that.

Take two concrete cases. In the first, a layout has no left drawable and a screen calls setLeftBtnAction. Today button_left is GONE after the constructor and stays GONE whatever the screen calls. After the change, the screen can call setLeftDrawableResource with a drawable id and then showLeftBtn. The button ends up VISIBLE with that image and the listener already attached. In the second, a layout has no left-alt drawable and a screen calls showLeftAltBtn. Today the button becomes VISIBLE with a null image. After the change, the screen can call setLeftAltDrawableResource first, and showLeftAltBtn then reveals a real image.

I want the new left-side calls to follow exactly the contract the right side already has. setRightDrawableResource is documented as replacing the image but not the visibility. So setLeftDrawableResource and setLeftAltDrawableResource will only call setImageResource on the ImageButton, and their comments will say a button hidden at inflation still needs its show call. hideLeftBtn and showLeftBtn will only set GONE or VISIBLE, like hideRightBtn and showRightBtn. Keeping these separate matters because callers on the right already rely on the order hide, set image, show. Folding visibility into the setter would make the left side behave differently from the right for no reason.

The code itself suggests two other approaches. One is to stop hiding imageless buttons in setupButton. That would change what every existing screen looks like at inflation, and empty buttons would appear wherever a layout omits a drawable on purpose. The other is to make the show methods refuse to reveal a button without an image. That silently changes showLeftAltBtn and the right-side show calls for callers that may set the image afterwards. Both change behaviour that current screens get today. Adding the missing calls changes nothing for them.

No caller needs to change. Every existing method keeps its name, signature and effect. setupButton still sets GONE only when the drawable is null, and the constructor still reads attributes by index in the same order. The new calls only add reachable states that were impossible before. The left button's click listener and selected state live on the view itself, so hiding and showing it again keeps both, just as on the right.

Two comments need mending. The one on setupButton should say that every button has a show method and an image setter, because its claim that a show method brings the button back only becomes true for the left button with this change. The class comment should also mention that each button can be shown, hidden and given a new image from code, next to the note that buttons without a drawable attribute start hidden.

One edge case deserves care. Passing 0 to the new setters goes straight to setImageResource, which clears the image. That matches what setRightDrawableResource already does with 0, and I will not special-case it. Calling showLeftBtn on a button that already has an image from the layout is harmless. Calling hideLeftBtn on a button that is already GONE is a no-op.

A test should inflate the bar with a layout that lacks the left drawable. It should check that button_left starts GONE and that showLeftBtn makes it VISIBLE. It should then check that setLeftDrawableResource leaves a non-null drawable without changing visibility. It should also check that after hideLeftBtn, the listener from setLeftBtnAction and the selected flag are still present on the view. A second case with no left-alt drawable should confirm that setLeftAltDrawableResource followed by showLeftAltBtn yields a visible button with an image. A third should check that setLeftAltDrawableResource alone leaves the button GONE.

The change stays within this class. It uses only ImageButton, View and the button ids the file already references, so it needs no new imports and no new resources.

@@ -15,7 +15,8 @@
 
 /**
  * Title bar with up to four image buttons, a title and a progress spinner, set up from the topbar
- * styleable attributes. Buttons with no drawable attribute start hidden.
+ * styleable attributes. Buttons with no drawable attribute start hidden; each button can later be
+ * shown, hidden and given a new image from code.
  */
 public class NavBar extends RelativeLayout {
     public ProgressBar progress;
@@ -49,7 +50,8 @@
 
     /**
      * A button whose drawable attribute is absent is set to GONE. It stays hidden until a show
-     * method makes it visible, even if a click action was set.
+     * method makes it visible, even if a click action was set. Every button has a show method and
+     * a method to replace its image, so a button left out of the layout can still be brought in.
      */
     private void setupButton(TypedArray array, int buttonId, int index) {
         ImageButton b = (ImageButton)findViewById(buttonId);
@@ -83,12 +85,36 @@
         findViewById(R.id.button_left).setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the image but not the visibility. A left button hidden at inflation still needs
+     * showLeftBtn.
+     */
+    public void setLeftDrawableResource(int resource) {
+        ((ImageButton) findViewById(R.id.button_left)).setImageResource(resource);
+    }
+
     public void setLeftAltBtnAction(View.OnClickListener listener) {
         findViewById(R.id.button_left_alt).setOnClickListener(listener);
     }
 
     public void setLeftBtnSelected(Boolean selected) {
         findViewById(R.id.button_left).setSelected(selected);
+    }
+
+    /**
+     * Hides the left button. Its image, action and selected state are kept for a later
+     * showLeftBtn.
+     */
+    public void hideLeftBtn() {
+        findViewById(R.id.button_left).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the left button, including one hidden at inflation because it had no drawable
+     * attribute. Give such a button an image first with setLeftDrawableResource.
+     */
+    public void showLeftBtn() {
+        findViewById(R.id.button_left).setVisibility(View.VISIBLE);
     }
 
     public void setRightBtnAction(View.OnClickListener listener) {
@@ -142,4 +168,12 @@
     public void showLeftAltBtn() {
         findViewById(R.id.button_left_alt).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the image but not the visibility. A left alt button hidden at inflation still
+     * needs showLeftAltBtn.
+     */
+    public void setLeftAltDrawableResource(int resource) {
+        ((ImageButton) findViewById(R.id.button_left_alt)).setImageResource(resource);
+    }
 }
